The dispatcher always allows at most 64 asynchronous calls to run at once, and nothing can change or inspect that. Callers that talk to a slow backend, or run on low-end devices, may want fewer parallel requests. Others may want more. Nobody can currently see how many calls are running or waiting. The limit should be adjustable while calls are in flight. Raising it should start waiting calls immediately. Lowering it should never interrupt running calls. The current number of running and queued calls should also be readable.

Today the dispatcher keeps two deques, readyAsyncCalls and runningAsyncCalls, and promoteCalls moves calls from the first to the second while runningAsyncCalls.size() is below the literal 64. That number appears only in that one comparison, in the comment above it and in the file's header comment. Nothing outside the class can influence it. HttpClient holds a Dispatcher and exposes it through dispatcher(), so the natural place for a configurable limit is on the dispatcher itself. It should not be a constructor argument, which would force HttpClient's construction path to change.

I want the limit to live in a mutable field, maxRequests, initialised to 64 so current behaviour is unchanged for every existing caller. It is guarded by the instance lock, like the two deques. promoteCalls already reads runningAsyncCalls.size() inside synchronized (this). Reading maxRequests in the same block gives one consistent snapshot. No volatile or separate lock is needed.

The setter follows the same shape as enqueue and finished: change state under the lock, then call promoteCalls outside it. Raising the limit has to start waiting calls right away, because otherwise they would only move on the next enqueue or finished. That call could be arbitrarily far off if every running call is slow. Calling promoteCalls after the update handles this with code that already exists. Lowering the limit needs no extra work. The running set simply stays above the new bound until enough calls finish.

I considered trimming the running set or cancelling calls when the limit drops. That is wrong here. A started call holds its slot until finished is called with it, and the dispatcher has no way to stop a call already handed to executeOn. Letting running calls drain is the only behaviour that keeps the one-finished-per-start invariant intact. The check in the loop is runningAsyncCalls.size() >= maxRequests, and it already copes with "more running than allowed": the loop just breaks at the first ready call. I will update the comment to say "maxRequests or more" so it stays accurate in that state.

Take an example. Seventy calls are enqueued under the default limit, so 64 are running and 6 wait in readyAsyncCalls. Calling setMaxRequests(80) stores 80 and runs promoteCalls. The loop sees sizes 64 through 69, all below 80, and moves all 6. Today there is no way to get those 6 started early. Now take 64 running calls and setMaxRequests(32). Nothing moves. When one call finishes, 63 are running, and 63 >= 32 still breaks the loop. The next ready call starts only once a finished call leaves 31 running. Arrival order is preserved throughout, because the cap is still checked before removal from the iterator.

A limit below 1 would mean no call can ever start, and enqueued calls would hang forever. The setter should reject it with an IllegalArgumentException whose message carries the bad value. That check runs before the lock is taken, so a rejected value leaves the current limit untouched. A very large value is harmless, because the executor already has no upper bound on threads.

For observability I want three package-private synchronized getters: the limit, runningAsyncCalls.size() and readyAsyncCalls.size(). Synchronizing them on this matches how the deques are guarded. ArrayDeque is not thread-safe, so an unsynchronized size() could observe a torn state. These getters do not touch promoteCalls and cannot start anything. The header comment currently promises "at most 64" and names only enqueue and finished as lock-then-promote paths. It must be rewritten to describe the adjustable bound and include the setter.

A test should pin down several things. With the default limit, the 65th enqueued call stays queued, and queuedCallsCount reports 1. Raising the limit to 65 starts it without any finished call. Lowering the limit below the running count starts nothing until the running count drops below the new bound. setMaxRequests(0) throws and leaves getMaxRequests at its previous value. Order of promotion after a raise should match arrival order.

@@ -1,6 +1,9 @@
 /*
- * Queues asynchronous calls and runs at most 64 of them at once on a shared thread pool. Both
- * enqueue and finished change the queues under the instance lock and then call promoteCalls.
+ * Queues asynchronous calls and runs a bounded number of them at once on a shared thread pool.
+ * The bound starts at 64 and may be changed while calls are in flight: raising it starts waiting
+ * calls right away, lowering it lets running calls finish and holds new ones back until the
+ * running set is below the new bound. Enqueue, finished and setMaxRequests change the queues or
+ * the bound under the instance lock and then call promoteCalls.
  * promoteCalls moves waiting calls into the running set in arrival order and starts them outside
  * the lock. A started call holds its slot until finished is called with it, so each started call
  * needs exactly one finished call to free room for others.
@@ -23,6 +26,9 @@
     private final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     private final ExecutorService executorService;
 
+    /** Most calls allowed in runningAsyncCalls before promotion stops. Guarded by this. */
+    private int maxRequests = 64;
+
     Dispatcher() {
         // A SynchronousQueue holds no tasks, and the pool has zero core threads and no upper
         // bound. Each submitted call is therefore handed straight to an idle thread or a new one,
@@ -39,8 +45,9 @@
             for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealCall.AsyncCall asyncCall = i.next();
                 // The cap is checked before removal, so a call that cannot start stays at the head
-                // of the ready queue and order is kept. With 64 calls running, nothing moves.
-                if (runningAsyncCalls.size() >= 64) break;
+                // of the ready queue and order is kept. With maxRequests or more calls running
+                // (more is possible right after the limit is lowered), nothing moves.
+                if (runningAsyncCalls.size() >= maxRequests) break;
                 i.remove();
                 executableCalls.add(asyncCall);
                 runningAsyncCalls.add(asyncCall);
@@ -67,4 +74,31 @@
         }
         promoteCalls();
     }
+
+    /**
+     * Sets the most calls that may run at once. Raising the limit starts waiting calls at once.
+     * Lowering it interrupts nothing: calls already running finish normally, and no new call
+     * starts until fewer than the new limit are running.
+     */
+    void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
+
+    synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
 }
